The image viewer's delete tests only follow the path where the user confirms. Nothing verifies that the picture is still there while the question is open, or that backing out of it keeps the picture. Both should be covered, since a premature or unwanted deletion loses a user's file.

The delete test opens b.png, clicks menu_delete, takes the latest dialog and presses its negative button, which is the one that deletes. Between fetching the dialog and pressing the button it looks at nothing. So a viewer that removed the file as soon as the menu item was clicked, and still put up the dialog, would get through these lines unnoticed. The other answer, leaving the dialog, is not exercised in these lines either.

I want to pin both moments. While the dialog is up, it must be showing, b.png must exist on disk and the URI list must still hold two entries. For backing out I prefer a separate test with its own viewer, because the existing flow goes on to delete and mixing the two would blur which answer caused what. I call cancel() on the dialog instead of pressing its positive button: the present lines only establish what the negative button does, and I would be guessing at the other one. Cancelling means leaving without choosing either button, which must never delete.

Take a viewer that deletes on the menu click. Today the test reaches performClick() without complaint; with the new checks, exists() gives false for b.png and the test stops there. Take one that deletes when the dialog is cancelled: the new test finds the file gone. For a correct viewer, cancelling leaves two URIs, the title b.png and the subtitle Pictures(2/2), with the activity not finishing.

I run the main looper after cancelling and before checking, so any work the cancellation posts has its chance to do damage first. The disk and the list are checked separately because one could change without the other. The viewer itself probably needs no change, as this behaviour is what a confirmation dialog is for, but that still has to be confirmed by running the tests.

@@ -172,6 +172,10 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the question is open, the picture is still on disk and in the list.
+        assertTrue(confirm.isShowing());
+        assertTrue(new File(folder, "b.png").exists());
+        assertEquals(2, activity.getUriList().size());
         // In this dialog, the negative button is the one that deletes.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -189,6 +193,23 @@
         assertFalse(new File(folder, "a.png").exists());
         // Deleting the last image finishes the viewer.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheImage() throws Exception {
+        ImageViewerActivity activity = open("b.png");
+
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Leaves the dialog without choosing either button.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(folder, "b.png").exists());
+        assertEquals(2, activity.getUriList().size());
+        assertEquals("b.png", String.valueOf(activity.getSupportActionBar().getTitle()));
+        assertEquals("Pictures(2/2)", String.valueOf(activity.getSupportActionBar().getSubtitle()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
